The first responder test is unreliable around loading. If the resource counts never arrive, its wait gives up silently and the test carries on. After opening the shared cameras and the search, it looks once after a fixed pause, so a slow load fails a working screen. Slow loads should be tolerated within a limit, and a wait that runs out should fail there, saying what was missing. The search check should also prove that typing narrowed the list.

The test waits in two ways, and both are weak. For the resource counts it runs `repeat(50)`, settling by 200 while `SessionManager.resourceCounts` is null, and nothing checks the value afterwards. For the shared cameras and the search it settles once, by 2000 or 1500, and then judges whatever a single `Screen.dump` or `Cloud.drawsPreviewOf` gives. The first kind hides a failure, and the second can invent one.

Take counts that never arrive. Today the loop uses up its 50 rounds, 10000 in total, and the test goes on to set up the navigation and tap "More". The comment beside `refreshResourceCounts()` says that the More sheet offers First responder by these counts, so the failure probably surfaces at the tap on "First responder", which points at the menu instead of the counts. With a checked wait, the test stops right there with "the resource counts never arrived". For the opposite case, take camera names that appear 2300 after the tap. The present single look at 2000 fails. The new wait looks at 2000, 2200 and 2400, and passes on the third look.

I could simply raise the fixed pauses, but that slows every run and only moves the limit. The counts loop already has the right shape: poll in steps of 200, at most 50 times. I put that shape into one private helper, `settleUntil`, which returns as soon as its condition holds and otherwise asserts the condition one last time. Its failure message is a short description followed by the screen dump, so the dump that the camera names check reports today is kept, and the preview check gains one.

The fixed pauses stay as a minimum before each wait. That matters for the check that "Loading Dock" is absent: if the test looked the moment "Bakery back door" appeared, an unwanted row that loads slightly later could slip past. For the same reason, the absence is not part of the polled condition. The wait covers only the name that must appear, and then one dump is asserted for both the presence and the absence. The three names on the shared cameras screen are still required together in a single dump, so the check is no looser than before.

The search result needs more care. Today, after typing "jetty", the test requires "Marina jetty" to be there and "Marina fuel dock" to be missing, but it never establishes that the fuel dock was listed before typing. If it had not been, an unfiltered list would pass. "Bakery back door" is asserted as listed just before the typing, and its name does not contain "jetty", so its disappearance is real evidence of filtering. I wait until "Marina jetty" is shown and "Bakery back door" is gone, and then make the existing assertion as it stands.

One assumption still has to be checked by running the test: `Screen.dump` must not include the shared cameras screen behind the search, in case that screen also carries "Bakery back door". The existing fuel dock check probably relies on the same thing. Calling `Cloud.drawsPreviewOf` repeatedly should also be harmless, since it is used as a plain yes-or-no question.

@@ -31,23 +31,43 @@
         SignedIn.asUser(cloud)
         SessionManager.resourceCounts = null
         activity.refreshResourceCounts() // as sign-in does: the More sheet offers First responder by these counts
-        repeat(50) { if (SessionManager.resourceCounts == null) Screen.settle(200) }
+        settleUntil(activity, "the resource counts never arrived") { SessionManager.resourceCounts != null }
         EenBottomNavigation(activity).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
             .setupFullNavigation(NavigationItem.Layouts::class)
         assertNull(Screen.tap(activity, "More", false))
         Screen.settle(300)
         assertNull(Screen.tap(activity, "First responder", false))
         Screen.settle(2000)
-        val screen = Screen.dump(activity)
-        for (text in listOf("Pier Nine Marina", "Canal Bakery", "Marina jetty")) assertTrue(screen, screen.contains(text))
-        assertTrue(Cloud.drawsPreviewOf(activity, "Marina jetty", "c5500101"))
+        val shared = listOf("Pier Nine Marina", "Canal Bakery", "Marina jetty")
+        settleUntil(activity, "not all of $shared are shown") {
+            val screen = Screen.dump(activity)
+            shared.all { screen.contains(it) }
+        }
+        settleUntil(activity, "Marina jetty draws no preview") {
+            Cloud.drawsPreviewOf(activity, "Marina jetty", "c5500101")
+        }
         // The bar's search lists the cameras shared with Ada's account and filters them by name.
         assertNull(Screen.tap(activity, "imgSearch", false))
         Screen.settle(1500)
-        assertTrue(Screen.dump(activity).let { it.contains("Bakery back door") && !it.contains("Loading Dock") })
+        settleUntil(activity, "the search lists no shared cameras") { Screen.dump(activity).contains("Bakery back door") }
+        val listed = Screen.dump(activity)
+        assertTrue(listed, listed.contains("Bakery back door") && !listed.contains("Loading Dock"))
         assertNull(Screen.type(activity, "searchBar", "jetty"))
         Screen.settle(1500)
+        // The back door was listed above, so its going shows that the typed name did filter the list.
+        settleUntil(activity, "the search did not narrow to the typed name") {
+            Screen.dump(activity).let { it.contains("Marina jetty") && !it.contains("Bakery back door") }
+        }
         val found = Screen.dump(activity)
         assertTrue(found, found.contains("Marina jetty") && !found.contains("Marina fuel dock"))
     }
+
+    /** Settles in short steps until [done] holds; when it never does, fails with [problem] and what the screen shows. */
+    private fun settleUntil(activity: MainActivity, problem: String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            Screen.settle(200)
+        }
+        assertTrue("$problem\n${Screen.dump(activity)}", done())
+    }
 }
